The job-status map shows one position and its address, but the screen is a dead end. Somebody who wants directions to the job, or a look at it in their usual maps app, has to retype the address by hand. Tapping the address in the info panel should open the exact job position in an installed maps app, with the pin labelled with the vehicle number when there is one. The address should look tappable. If the device has no app for this, the tap should bring our own map back to the job. The address wording must stay as it is.

Once the map is ready, the screen centers the camera on the stored item, places a marker at its `lat` and `lon`, and writes its `location` into `locationText`. The date, time and image views in the info panel are hidden, so the address is the main thing left there to act on. Nothing in this step attaches any behaviour to it. The activity already holds an exact position, yet the user only gets a string to read and retype.

The address text is the natural place for the action. The panel already shows it, and using it needs no new layout element or string resource. A plain address does not look interactive, though, so I underline it through `paintFlags`, combining the existing flags with `Paint.UNDERLINE_TEXT_FLAG`. This leaves the text itself alone, so a check that `locationText` reads "Depot gate" still gets exactly that string.

For the hand-over I use an `ACTION_VIEW` intent with a `geo:` URI, which is the standard Android way to pass a position to whichever maps app the user prefers. Sending the address as a search query would be the obvious alternative, but then the other app has to geocode it again and may land somewhere else. The coordinates are what our own marker uses, so they should decide the target. I put them in the `q` parameter as well as in the path, because the `q` form asks the receiving app for a pin, and a label can follow it in parentheses.

The label is the vehicle number, which the job detail screen already passes as the "vehicleNo" extra. I read it from the intent when the address is tapped, so no extra state is needed. If the extra is missing or blank, the URI simply carries no label, which is better than a pair of empty parentheses. Labels also need care with encoding. `Uri.encode` turns a space into `%20` but leaves parentheses as they are, and a closing parenthesis inside the vehicle number could end the label too early. I therefore replace both parentheses with their percent codes after encoding.

Number formatting is the other trap. Putting the doubles straight into a string template would be independent of the locale, but Kotlin prints very small values in scientific notation: a latitude of 0.0005 becomes `5.0E-4`, which a maps app may not accept. Formatting with the device's default locale could produce a decimal comma, which would clash with the comma between latitude and longitude. `String.format` with `Locale.US` and six decimals avoids both problems, and six decimals still resolve to roughly a tenth of a metre.

Take an item at 19.076, 72.8777 with the vehicle number "MH 04 (T)". Today the screen shows the marker and the address, and tapping the address triggers nothing that this setup provides. With the new behaviour, the tap starts a view intent for `geo:19.076000,72.877700?q=19.076000,72.877700(MH%2004%20%28T%29)`. With no vehicle number, the same item gives `geo:19.076000,72.877700?q=19.076000,72.877700`.

A device may have no app that handles `geo:` links. Asking the package manager beforehand looks tidy, but on Android 11 and later the answer is filtered by package visibility, so it can say that there is no app when one exists, unless the manifest declares the query. Starting the intent and catching `ActivityNotFoundException` needs no such declaration. In that case I print the exception, as the file's header comment describes for the map setup, and call `moveCamera` with the job position. The tap then still does something useful, since it brings the user back to the job if they have panned away.

The header comment says that a failure while the map is being set up, including reading the item before it is assigned, is caught and leaves the map without marker or info. That stays true. The listener is attached only after the item has been read for the marker and the address, so if the item was never assigned, no listener exists and a tap cannot run into the unassigned field. The comment does need a sentence on the tap, because the screen now does more than display a place.

A test should click `locationText` and check the action and the exact data string of the started intent, once with a vehicle number containing a space and parentheses and once without the extra. A case with a latitude of 0.0005 under a locale that uses a decimal comma should expect `0.000500`, which pins down the formatting. The fallback deserves a case in which no app accepts the link and the activity survives the tap. The existing assertion on the address text should keep passing unchanged.

@@ -5,17 +5,25 @@
  * also hides the date, time and image views. Any exception in that step, including reading the
  * field when it was never assigned, is caught and printed, so the map then stays without marker or
  * info.
+ *
+ * The location text is underlined and can be tapped. A tap opens the position in an installed maps
+ * app, or moves the camera back to the position when no such app exists.
  */
 package welratec.trakzee.reports.todaysjobstatus
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.viewbinding.ActivityStoppageMapBinding
 import com.bpntrack.bpntrackv2.R
 import com.google.android.gms.maps.model.LatLng
+import java.util.Locale
 import uf.BaseMapActivity
 import welratec.trakzee.models.TodayJobStatusDetailItem
 
@@ -32,6 +40,11 @@
                     createMarkerBitmap()
             )
             getBinding().infoLayout.locationText.text = todayJobStatusDetailItem.location
+
+            // The underline shows that the address can be tapped.
+            val locationText = getBinding().infoLayout.locationText
+            locationText.paintFlags = locationText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            locationText.setOnClickListener { openJobLocationInMapsApp() }
 
             getBinding().infoLayout.dateView.visibility = View.GONE
             getBinding().infoLayout.timeView.visibility = View.GONE
@@ -66,6 +79,41 @@
         return bitmap
     }
 
+    /**
+     * Opens the job position in an installed maps app. If no app accepts the geo link, it moves the
+     * camera of this map back to the position instead.
+     */
+    private fun openJobLocationInMapsApp() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, buildJobLocationUri()))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            moveCamera(todayJobStatusDetailItem.lat, todayJobStatusDetailItem.lon)
+        }
+    }
+
+    /**
+     * Builds the geo link for the job position. The vehicle number becomes the label of the pin; if
+     * it is missing or blank, the link has no label.
+     */
+    private fun buildJobLocationUri(): Uri {
+        // A fixed locale and format keep decimal commas and scientific notation out of the link.
+        val position = String.format(
+                Locale.US,
+                "%.6f,%.6f",
+                todayJobStatusDetailItem.lat,
+                todayJobStatusDetailItem.lon
+        )
+        val vehicleNo = intent?.getStringExtra("vehicleNo").orEmpty()
+        if (vehicleNo.isBlank()) {
+            return Uri.parse("geo:$position?q=$position")
+        }
+
+        // Uri.encode keeps parentheses, but here they mark the start and end of the label.
+        val label = Uri.encode(vehicleNo).replace("(", "%28").replace(")", "%29")
+        return Uri.parse("geo:$position?q=$position($label)")
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
